While recording, tapping to focus locks out further taps for as long as the focus marker is on screen. If the first tap lands on the wrong spot, a second tap elsewhere is silently dropped, and the user has to wait for the marker to vanish while the video stays focused on the wrong thing.

A tap away from the showing marker should move it there and focus again, with the marker staying up a full second from that tap. A tap on the marker itself should still do nothing. The marker should also disappear when starting the focus fails.

The tap branch handles ACTION_UP by first asking whether shotRlFocusIcon is anything other than GONE. If it is, the method returns false straight away. That check runs before the code looks at how long the touch lasted or where it ended, so every tap made while the marker is up is discarded, wherever it lands.

The marker stays up because a successful tap shows it and then posts a Runnable that hides it after 1000 ms. The lockout therefore lasts about a second per tap. In a still-photo screen that would be a small annoyance, but here the camera is recording, and a second of wrong focus ends up in the video. Correcting a misplaced tap is exactly when a user taps twice in quick succession.

Take halfFocusSize 60, a screen width of 1080 and a focusBgHeight of 1800. A tap at (500,400) gives the marker a left margin of 440 and a top margin of 340. Now the user taps (800,900) 400 ms later. Today getVisibility() returns 0, which is not 8, so the tap ends there: the margins stay at 440 and 340, and no second focus starts.

With the change, that same second tap passes the tap test and works out a left of 740 and a top of 840. Those are 300 and 500 pixels from the current margins, so the marker moves, triggerAutoFocus runs again and the marker hides at 1400 ms, a full second after the second tap.

Simply deleting the visibility check would be the shortest route, but it loses something useful. The check also swallows the second half of a double tap, and restarting autofocus on a spot that is already being focused makes the lens hunt for nothing. So I keep ignoring taps that land on the showing marker, and accept only those that land elsewhere.

To decide what counts as "on the marker" I compare margins. The marker's position is already held in its layout params as leftMargin and topMargin, and a new tap produces the same two numbers. Both corners are offset from their centres by the same halfFocusSize, so the distance between corners equals the distance between centres. I can't use focusX and focusY as the old position, because the tap has already overwritten them by then. Keeping a second copy of the position in the listener would only be something else to keep in step.

The limit is halfFocusSize on each axis, inclusive. With 60, a second tap at (530,420) gives 470 and 360, which are 30 and 20 away, so it is ignored and the original hide still fires on time. A difference of exactly 60 is still on the marker, and 61 on either axis is enough to move it. An ignored tap deliberately does not extend the display time, since nothing new is happening.

The comparison has to come after the clamping, not before. A tap near the left edge at x = 20 is pulled in to 60, so its marker sits at left 0. Tapping x = 20 again gives left 0 again and is recognised as the same spot. Comparing the raw coordinate with the marker centre would be off by up to halfFocusSize near the edges, and a repeated tap in a corner could slip through as a new one.

The hide timer needs care once taps can overlap. Today each tap posts a fresh anonymous Runnable, which nothing can cancel afterwards. If a second tap were accepted 900 ms after the first, the first tap's Runnable would hide the moved marker only 100 ms later. I therefore keep a single Runnable in a field, so removeCallbacks can drop the pending hide before the new one is posted. It keeps its null check on shotRlFocusIcon, because the activity may probably clear that field before the delay runs out.

The order around triggerAutoFocus matters too. At present the marker is made visible, focusing starts, and only then is the hide posted. If triggerAutoFocus throws, the hide is never scheduled, the marker stays on screen, and the visibility check then rejects every later tap. Asking for focus again while an earlier request is running makes such a failure somewhat more likely, so I schedule the hide before starting the focus. On a normal tap this makes no difference worth noticing, as both happen in the same event.

What triggerAutoFocus does when a previous focus is still in progress has to be checked on a device. I expect the camera to drop the earlier request in favour of the new one, but some hardware may refuse. In that case the exception takes the existing route out of onTouch, and the marker still goes away on schedule. If the refusals turn out to be common, the right place to cancel the running focus is the activity, not this listener.

One thing in the wiring deserves a look as well. The activity builds this listener with a value it calls focusIconSize, while the listener treats that argument as half the marker's size. If it is really the full size, the ignored area around a marker would be twice as wide as intended, just as the clamping would already be twice as strict. I don't alter the constructor or the meaning of the argument, so that call keeps working as it stands.

The definition of a tap does not change: under 1000 ms, and less than 300 px of travel on each axis. That also means a touch that ends within those limits after a quick pinch can now move a showing marker, where before the marker would have shielded it; with no marker up, it already places one. Telling a pinch from a tap is a separate question, and I leave it alone. The listener still returns false for both accepted and ignored taps, and a marker that is anything but GONE still counts as showing.

A test should pin down four things using a marker at 440 and 340. A far tap moves the margins and triggers focus a second time; a tap 30 px away does neither. A far tap at 900 ms leaves the marker visible at 1000 ms and hidden after 1900 ms. Finally, when triggerAutoFocus throws, the marker is still hidden a second later and the next tap is accepted. The boundary pair of 60 and 61 px is worth adding, since it is easy to flip by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the recording camera view: two-finger movement zooms in or out, and a short
- * one-finger tap places a focus marker and starts autofocus. All gesture state lives in fields of
+ * one-finger tap places a focus marker and starts autofocus. While the marker is showing, a tap
+ * away from it moves it and focuses again. All gesture state lives in fields of
  * MelmeBexVideoActivity, so the listener and the activity share it. Every path returns false, and
  * exceptions are reported instead of thrown.
  */
@@ -15,6 +16,9 @@
 import com.gallatix.ubanquan.activity.saving.video.MelmeBexVideoActivity;
 
 public class ZoomFocusTouchListener implements View.OnTouchListener {
+    /** This is how long the focus marker stays on screen after the last accepted tap. */
+    private static final long FOCUS_MARKER_MILLIS = 1000L;
+
     private final MelmeBexVideoActivity activity;
     /**
      * This is half the focus marker's size in pixels, used both to clamp the tap point and to turn
@@ -22,6 +26,18 @@
      */
     private final int halfFocusSize;
     private final int screenWidth;
+    /**
+     * This hides the focus marker. A single instance is kept so that a new tap can cancel the hide
+     * scheduled by an earlier one.
+     */
+    private final Runnable hideFocusMarker = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.shotRlFocusIcon != null) {
+                activity.shotRlFocusIcon.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public ZoomFocusTouchListener(MelmeBexVideoActivity activity, int halfFocusSize, int screenWidth) {
         this.activity = activity;
@@ -89,13 +105,9 @@
                         return false;
                     case MotionEvent.ACTION_UP:
                         AppLog.debug("");
-                        // A marker that is not GONE (8) means a focus is already showing, so the
-                        // tap is ignored.
+                        // A marker that is already showing does not block the tap: only a tap on
+                        // the marker itself is ignored, and a tap elsewhere moves it.
                         if (this.activity.shotRlFocusIcon != null) {
-                            if (this.activity.shotRlFocusIcon.getVisibility() != 8) {
-                                return false;
-                            }
-
                             // A touch counts as a tap only if it ends under 1000 ms after it began
                             // and within 300 px on each axis. For example, a down at (500,400)
                             // with an up at (650,500) qualifies, but an up at (850,400) does not.
@@ -117,27 +129,19 @@
                                     this.activity.focusY = this.activity.focusBgHeight - this.halfFocusSize;
                                 }
 
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.shotRlFocusIcon.getLayoutParams();
-                                if (layoutParams != null) {
-                                    // The margins place the marker's top-left corner, so half the
-                                    // size is subtracted from the centre.
-                                    layoutParams.topMargin = (int) (this.activity.focusY - this.halfFocusSize);
-                                    layoutParams.leftMargin = (int) (this.activity.focusX - this.halfFocusSize);
-                                    this.activity.shotRlFocusIcon.setLayoutParams(layoutParams);
-                                }
-
-                                // The marker is shown (0 is VISIBLE), focusing starts, and the
-                                // marker is hidden again one second later.
-                                this.activity.shotRlFocusIcon.setVisibility(0);
+                                // The margins place the marker's top-left corner, so half the size
+                                // is subtracted from the centre.
+                                int markerTop = (int) (this.activity.focusY - this.halfFocusSize);
+                                int markerLeft = (int) (this.activity.focusX - this.halfFocusSize);
+                                if (isOnShowingMarker(markerLeft, markerTop)) {
+                                    return false;
+                                }
+
+                                // The hide is scheduled before focusing starts, so the marker goes
+                                // away even if triggerAutoFocus throws.
+                                moveFocusMarker(markerLeft, markerTop);
+                                showFocusMarker();
                                 MelmeBexVideoActivity.triggerAutoFocus(this.activity);
-                                this.activity.shotRlFocusIcon.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (activity.shotRlFocusIcon != null) {
-                                            activity.shotRlFocusIcon.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }, 1000L);
                                 return false;
                             }
 
@@ -157,4 +161,40 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a tap that would put the marker at these margins landed on the marker that is
+     * already showing, so that the same spot is not focused twice.
+     */
+    private boolean isOnShowingMarker(int left, int top) {
+        if (this.activity.shotRlFocusIcon.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // The corners are as far apart as the centres. With halfFocusSize 60 and a marker at left
+        // 440, a new left of 470 is on the marker and 740 is not.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.shotRlFocusIcon.getLayoutParams();
+        return layoutParams != null
+                && Math.abs(left - layoutParams.leftMargin) <= this.halfFocusSize
+                && Math.abs(top - layoutParams.topMargin) <= this.halfFocusSize;
+    }
+
+    private void moveFocusMarker(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.shotRlFocusIcon.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = top;
+            layoutParams.leftMargin = left;
+            this.activity.shotRlFocusIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the marker for the full display time, dropping any hide that an earlier tap left
+     * pending.
+     */
+    private void showFocusMarker() {
+        this.activity.shotRlFocusIcon.removeCallbacks(this.hideFocusMarker);
+        this.activity.shotRlFocusIcon.setVisibility(View.VISIBLE);
+        this.activity.shotRlFocusIcon.postDelayed(this.hideFocusMarker, FOCUS_MARKER_MILLIS);
+    }
 }
